Pages built on this base class load only from a resume that happens while they are not hidden. A host that keeps several pages resumed and switches them with show and hide gets a blank page: showing a hidden page causes no resume, so its data is never requested until the app is left and reopened. Showing a page should load it the first time and give it the usual "visible again" callback afterwards. Pages should also be told when they stop being visible, and be able to ask whether they are visible now. Plain resume and pause must load and call back as before.

All loading hangs on onResume. It calls onResmueAfterLoadDate when isLoadData is true and the fragment is not hidden, and it calls loadData when isLoadData is false and the fragment is not hidden. When the fragment is hidden, both conditions fail and the method does nothing more. That is right in itself, since a hidden page should not request data, but nothing here picks the work up again later. The class relies on another onResume arriving once the page is on screen.

That reliance fails for hosts that use show and hide. In AndroidX, hiding a fragment does not pause it and showing it does not resume it; the library reports the switch through onHiddenChanged. So a page can be resumed while hidden, then shown, and get no onResume for the moment the user first sees it. The load happens only when something unrelated, such as the app going to the background and returning, produces a fresh resume.

Take a host with two resumed pages, the second one hidden. Today the second page enters onResume with isLoadData false and isHidden() true, so neither branch runs. The host then shows it, and isLoadData stays false with loadData never called. With the new behaviour, the same onResume passes false to setLazyVisible, which matches the stored state and returns. The show then calls onHiddenChanged with hidden false while isResumed() is true, so setLazyVisible receives true, the root view is set visible, loadData runs and isLoadData becomes true.

The second gap is the same one seen after loading. The comment on onResmueAfterLoadDate says it is called when a fragment that has already loaded becomes visible again, yet a hide followed by a show does not reach it today. Continuing the example, hiding the second page and showing it again should give one onResmueAfterLoadDate call and no second loadData. That widens when the callback fires, but it matches what its own comment promises, so I treat it as part of the fix.

The smallest repair would be to override onHiddenChanged and copy the two conditions from onResume into it. I don't want that, because the load rule would then live in two places, and nothing would record whether the page is already visible. What both entry points really want to know is whether the page has just become visible, so I keep that as one boolean, isLazyVisible, and send every change through one private method. That method returns at once when the state does not change, which makes it safe for several lifecycle callbacks to report the same thing.

Calling onResume by hand from onHiddenChanged would be worse still. ShopInfoFragment overrides onResume and calls super.onResume, so a fake resume would run its own resume code at a time when no resume happened. Keeping the shared work in a separate method leaves onResume meaning what the framework says it means.

Once visibility is a recorded state, leaving needs handling too, otherwise the next resume would look like no change. So onPause sets the state to false. Without that, an ordinary resume, pause, resume sequence would lose its second callback. With it, the first resume moves the state from false to true and loads, the pause moves it back to false, and the second resume finds isLoadData true and calls onResmueAfterLoadDate exactly once. Today's lines give the same loading results for that sequence: loadData on the first visible resume, the hook alone on the second.

Subclasses also have a use for the leaving side. They have two callbacks for arriving, loadData and onResmueAfterLoadDate, and nothing here for a page that goes out of sight. A page that polls or plays something has to combine onPause with onHiddenChanged itself. I add onLazyInvisible with an empty body, so existing subclasses need not implement it, and isLazyVisible() for asynchronous callbacks that want to know whether the page is on screen. I don't add a matching arrival hook, because the two existing ones already cover every arrival between them.

The timing edges mostly fall out of the condition in onHiddenChanged. If a page is shown while it is not resumed, isResumed() is false, the state stays false, and the next onResume does the load because isHidden() is by then false. If a visible page is hidden and the app then goes to the background, the hide fires onLazyInvisible and the later onPause is ignored because the state is already false. A page that is never seen gets neither a load nor a leaving call.

The view reset keeps its meaning. onDestroyView still clears isLoadData, so a page whose view is created again loads again, but the trigger may now be a show as well as an onResume, and the comment there has to say so. I don't clear isLazyVisible in the same place, because a resumed fragment is paused before its view is destroyed and onPause has already done it. The setVisibility call stays in the load branch, just before loadData, and isLoadData is still set after loadData returns.

The compatibility point I would check is subclasses that work around this gap already. One that overrides onHiddenChanged and requests its own data there would, if it calls super, probably now request twice on the first show. One that overrides it without calling super simply keeps today's behaviour for switches, and onPause still resets its state. BaseRxMvpFragment extends this class, so everything built on it gains the show handling too. I leave child pages inside a hidden parent alone, because that depends on what isHidden() reports for them and changing it is a separate decision.

A test should use a small concrete fragment that counts its calls. It should cover a page resumed while hidden and then shown, expecting one loadData and no onResmueAfterLoadDate; a hide and show after that, expecting one onLazyInvisible and one onResmueAfterLoadDate; and a hide followed by a pause, expecting a single onLazyInvisible. The plain resume, pause, resume sequence belongs there as a regression case, along with a show issued while paused, which must wait for the resume. A last case recreates the view while the page is hidden and expects loadData again on the next show.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout in onCreateView and sets up views in onViewCreated,
- * calling initView and then initViewWithBundle. loadData is put off until the first onResume in
- * which the fragment is not hidden. isLoadData marks that the current view has loaded, so later
- * visible resumes call onResmueAfterLoadDate instead. onDestroyView clears the flag, so a
- * recreated view loads again.
+ * calling initView and then initViewWithBundle. A page counts as visible while it is resumed and
+ * not hidden, so both onResume and a show of the fragment can make it visible. loadData is put
+ * off until the page is first visible. isLoadData marks that the current view has loaded, so
+ * later returns call onResmueAfterLoadDate instead. onDestroyView clears the flag, so a
+ * recreated view loads again. onLazyInvisible marks the end of each visible period.
  */
 package com.fenlatia.slsklib.frame.base;
 
@@ -30,6 +31,8 @@
     private boolean viewDefaultVisibility;
     /** 注意不要与请求的数据是否加载做混淆  用于控制viewpager与fragment共存 */
     private boolean isLoadData = false;
+    /** 当前页面是否可见：已resume并且没有被hide，只在setLazyVisible中修改 */
+    private boolean isLazyVisible = false;
     public VB mBinding;
     /**
      * 设置xml布局文件id
@@ -74,6 +77,7 @@
     public  void initViewWithBundle(View view, Bundle savedInstanceState){};
     /**
      *数据请求
+     * 页面第一次可见时调用，onResume和show都可能触发；View重建后会再次调用
      */
     public abstract void loadData();
 
@@ -87,20 +91,69 @@
 
     /**
      * 已加载过数据的Fragment再次可见恢复时调用该方法
+     * 包括onResume恢复，以及被hide之后重新show
      */
     public void onResmueAfterLoadDate(){}
+
+    /**
+     * 页面由可见变为不可见时调用，hide和onPause都会触发
+     * 已经被hide的页面再onPause时不会重复调用
+     */
+    public void onLazyInvisible(){}
+
+    /**
+     * 当前页面是否可见，可在异步回调中使用
+     * @return true表示已resume并且没有被hide
+     */
+    public boolean isLazyVisible(){
+        return isLazyVisible;
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The hook is checked before the load branch, so the resume that does the first load does
-        // not fire it. The first resume only loads, and the second resume only calls the hook.
-        // While the fragment is hidden, neither branch runs.
-        if (isLoadData && !isHidden()) {
+        setLazyVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setLazyVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the resumed state alone, so onResume does not run for the switch.
+        // A page shown before it is resumed becomes visible in its next onResume instead.
+        setLazyVisible(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Resetting here makes the page call loadData again the first time its new view is
+        // visible, whether an onResume or a show brings it up.
+        isLoadData = false;
+    }
+
+    /**
+     * 统一处理可见状态的变化，状态没有变化时不做任何处理
+     */
+    private void setLazyVisible(boolean visible) {
+        if (isLazyVisible == visible) {
+            return;
+        }
+        isLazyVisible = visible;
+        if (!visible) {
+            onLazyInvisible();
+            return;
+        }
+        // Either the hook or the load runs, never both, so the first load does not fire the hook.
+        if (isLoadData) {
             onResmueAfterLoadDate();
-        }
-        if (!isLoadData && !isHidden()) {
+        } else {
             //上次隐藏时，当前的View是隐藏的所以在点击显示后要设置为View可见
             mRootView.setVisibility(View.VISIBLE);
             loadData();
@@ -108,11 +161,4 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Resetting here makes the next onResume after a new view is created call loadData again.
-        isLoadData = false;
-    }
-
 }
